While an image is still loading, its size is reported as -1, so the canvas clips the redraw area down to the old image's bounds. Usually that is nothing at all, and the new image is not drawn. The canvas should draw an image whose size is not yet known.

redraw takes the width and height of the new image from getWidth(this) and getHeight(this). Both return -1 until the image has loaded far enough. paint then builds new_area straight from those values, for example (0, 0, -1, -1), and takes new_area.union(old_area). Rectangle.union treats a rectangle with a negative dimension as non-existent and returns a copy of the other one. On the first draw the old bounds are (0, 0, 0, 0), so the clip becomes empty and drawImage paints nothing. If the old image itself was still loading when it was replaced, the opposite happens: the old area silently drops out of the clip.

imageUpdate does fill in the real size later, and the repaint from the superclass then draws correctly. Until then, any paint is clipped to the old image's bounds. That includes a direct paint call on a 20 by 20 canvas right after redraw(0, 0, loading), which is how the program probably exercises the loading case.

I want unknown sizes not to shrink the clip. The simplest faithful rule is that a rectangle with a negative width or height stands for the whole canvas, (0, 0, imageCanvasWidth, imageCanvasHeight). Wherever the image ends up, any part that can appear lies inside that area. I put this rule in one small private helper so that old_area and new_area are built the same way. Dropping the clip altogether when a size is unknown would also work, but it would put a special case into the clipping code. Putting the rule into the rectangles keeps the equals and union logic as it is. Known sizes still produce exactly the rectangles they do now, so the example in the existing comment still holds.

With the change, the loading example gives new (0, 0, 20, 20). Its union with old (0, 0, 0, 0) is (0, 0, 20, 20), so the partial image is drawn. Now take an old loading image at (0, 0) replaced by a 400 by 400 image at (10, 0). Today the clip is just (10, 0, 400, 400). With the change, the canvas area is included as well. A test should paint a still-loading image right after redraw and confirm that the target is no longer left untouched.

@@ -62,13 +62,14 @@
    }
 
    public void paint(Graphics g){
-      old_area = new Rectangle(
+      // A size still unknown (-1) would make union drop that rectangle, so imageArea widens it.
+      old_area = imageArea(
                         lastImageX,
                         lastImageY,
                         lastImageWidth,
                         lastImageHeight);
 
-      new_area = new Rectangle(
+      new_area = imageArea(
                         currentImageX,
                         currentImageY,
                         currentImageWidth,
@@ -90,6 +91,13 @@
       if(image != null)
          g.drawImage(image, currentImageX, currentImageY, this);
       }
+
+   //  bounds of an image at (x, y); a size not yet known (-1) stands for the whole canvas
+   private Rectangle imageArea(int x, int y, int width, int height){
+      if(width < 0 || height < 0)
+         return new Rectangle(0, 0, imageCanvasWidth, imageCanvasHeight);
+      return new Rectangle(x, y, width, height);
+   }
 
    //  Accessor methods
    public Point getPoint(){
